The attachment processing form offers five header comparators and treats them all alike, although an "exists" check has no use for a header value. The page therefore cannot tell which comparators make the value field pointless, nor whether the filter condition entered so far is complete. The form should say which comparator choices ignore the value, whether the value counts for the current choice, and which filter fields still need input, with a plain yes or no for completeness. A switched-off filter needs nothing. Existing dropdown contents, their order and what is saved must stay the same.

The form registers five comparators in its static block: EQUAL, NOT_EQUAL, EXISTS, STARTS_WITH and CONTAINS. Each goes through addComparator, which takes the constant's toString(), adds it to COMPARATOR_DROPDOWN and maps it back in COMPARATOR_MAP. After that every comparator is just a display string. Nothing in this registration records that one of them behaves differently from the other four, so a page that renders the dropdown has no information beyond the labels themselves.

The difference matters because EXISTS asks only whether a header is there. The other four compare the header with something, so they need a value. I infer this from the names of the constants; the matching code on the server side probably agrees, and that is worth checking before the page relies on it. If it turned out that EXISTS does look at the value, one argument at its registration would be the thing to flip.

Without help from the form, a page has two poor options. It can always leave the value field active, which invites users to type something that has no effect, or it can hard-code the label of the EXISTS entry in its own script. The second option breaks silently when toString() changes, because the dropdown takes its text from there. The form already owns the labels, so it is the natural place to answer the question.

I therefore put the knowledge where the comparators are registered. addComparator gets a second parameter, usesHeaderValue, and each of the five calls states it: false for EXISTS, true for the rest. Strings registered with false also go into a new list, VALUELESS_COMPARATORS. Anyone who adds a sixth comparator has to answer the question at once, since the method is private and has only the one form. The dropdown and the map still receive the same strings in the same order.

An alternative is to compare against Comparator.EXISTS in the getter, looking the constant up through COMPARATOR_MAP. That is shorter, but it only answers for the current choice. A page that wants to switch the field while the user moves through the dropdown needs the whole set of such labels up front, so I prefer a list that serves both purposes. Membership in that list then decides the current choice as well, and there is no second rule to keep in step.

The static block carries a warning that it must stay after the collections it fills, because initializers run in textual order. The new list is filled by the same block, so it falls under the same rule. I declare it right after COMPARATOR_DROPDOWN, ahead of the block, and widen the comment to name all three collections. Left as it is, the comment would mislead someone who moves the new declaration further down and then meets a null during class initialization.

The page gets the list through getValuelessComparators, wrapped by Collections.unmodifiableList. The list is static and therefore shared by every instance of the form, and a caller that sorted or cleared it would change the behaviour for all users. Since this accessor is new, nobody depends on a mutable result, and a read-only view costs nothing. It is a plain list of strings that a page can iterate over in the usual way.

For the current choice, isHeaderValueUsed returns true unless the comparator is in the list. That makes null, an empty string and any unknown text answer true. I think this is the right default: before a choice is made, the value field should stay usable, and only a comparator that is known to ignore the value should switch it off. ArrayList.contains accepts null, so a fresh form does not fail here.

The second half of the need is completeness. getMissingFilterFields returns the property names that still need input, in a fixed order: headerName, comparator, headerValue. Names rather than messages keep wording and translation out of the form, and the page can use them to mark the right inputs. If the filter is off, the list is empty, because then the condition is not in use. A header value is reported only when the chosen comparator uses it, and isFilterComplete simply asks whether the list is empty.

Blank text counts as missing. The action that saves the form trims the header name and the header value with StringUtils.trim before it uses them, so a name made of spaces carries no information by the time it gets there. My private isBlank check follows that: null, empty and whitespace-only strings are all blank. I write it with String.trim and a length test, which avoids pulling another library into the form for one expression.

Take a form with the filter on, header name Content-Disposition, the EXISTS label as comparator and no header value. Today the form merely holds those strings, and neither the registration nor the plain comparator accessor tells the page that the empty value is harmless. With the new methods, isHeaderValueUsed gives false, getMissingFilterFields gives an empty list and isFilterComplete gives true. If I swap the comparator for the CONTAINS label, the answers become true, a list holding only headerValue, and false.

A second input is a form with the filter on, a header name of two spaces, no comparator and no value. Under the new code the result is headerName, comparator and headerValue, in that order. An unknown comparator string behaves like the null one, because COMPARATOR_MAP does not contain it. With the same strings but the filter off, the result is an empty list, so a user who never wanted a filter is not bothered with reminders.

There is one judgement call. Someone could want EQUAL with an empty value on purpose, to match a header that is present but blank, and the new list reports headerValue as missing in that case. I accept this because the answer is only information: nothing here rejects a submission, alters a stored string or hooks into validation. The action keeps reading the same strings from the same getters, so a page may show the hint as a mild reminder and still let the user save.

Tests should pin down that the dropdown still holds the five labels in their present order, that the valueless list holds exactly the EXISTS label and refuses modification, and that isHeaderValueUsed is true for null, for an unknown string and for the other four labels. For completeness I want the filter-off case, each field missing on its own, the whitespace name and the order when all three are missing. The labels should come from Comparator.toString() rather than literals, so the tests do not freeze their wording.

@@ -3,8 +3,9 @@
  * plus the operation, target, processing header name, user attribute and a convert flag. Two
  * shared dropdowns back the form. Operation choices are built once by WebUtils.getDropdown from
  * every ProcessAttachments.Operation value with a "taskProcAtts." prefix. The comparator dropdown
- * holds five display strings, with a map back to Comparator. All other members are plain getters
- * and setters.
+ * holds five display strings, with a map back to Comparator and a list of those that ignore the
+ * header value. From these the form derives whether the header value counts and which filter
+ * fields still need input. All other members are plain getters and setters.
  */
 package com.ralreza.web.forms;
 
@@ -14,6 +15,7 @@
 import com.ralreza.web.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
             WebUtils.getDropdown(ProcessAttachments.Operation.values(), "taskProcAtts.");
     private static final List<String> COMPARATOR_DROPDOWN = new ArrayList<String>();
     /**
+     * Display strings of the comparators that ignore the header value; always a subset of the
+     * comparator dropdown.
+     */
+    private static final List<String> VALUELESS_COMPARATORS = new ArrayList<String>();
+    /**
      * Keyed by the same display strings as the dropdown, so a submitted comparator string can be
      * looked up here.
      */
@@ -48,14 +55,14 @@
     private boolean _convertAttachments;
 
     static {
-        // This block must stay after the declarations of COMPARATOR_DROPDOWN and COMPARATOR_MAP:
-        // static initializers run in textual order, and an earlier placement would meet null
-        // collections.
-        addComparator(Comparator.EQUAL);
-        addComparator(Comparator.NOT_EQUAL);
-        addComparator(Comparator.EXISTS);
-        addComparator(Comparator.STARTS_WITH);
-        addComparator(Comparator.CONTAINS);
+        // This block must stay after the declarations of COMPARATOR_DROPDOWN,
+        // VALUELESS_COMPARATORS and COMPARATOR_MAP: static initializers run in textual order, and
+        // an earlier placement would meet null collections.
+        addComparator(Comparator.EQUAL, true);
+        addComparator(Comparator.NOT_EQUAL, true);
+        addComparator(Comparator.EXISTS, false);
+        addComparator(Comparator.STARTS_WITH, true);
+        addComparator(Comparator.CONTAINS, true);
     }
 
     /**
@@ -71,11 +78,15 @@
 
     /**
      * Adds toString() to the dropdown and maps it back to the constant; equal strings would give
-     * duplicate entries.
-     */
-    private static void addComparator(Comparator comparator) {
+     * duplicate entries. A comparator that does not use the header value is also recorded as
+     * valueless.
+     */
+    private static void addComparator(Comparator comparator, boolean usesHeaderValue) {
         String displayValue = comparator.toString();
         COMPARATOR_DROPDOWN.add(displayValue);
+        if (!usesHeaderValue) {
+            VALUELESS_COMPARATORS.add(displayValue);
+        }
         COMPARATOR_MAP.put(displayValue, comparator);
     }
 
@@ -111,6 +122,58 @@
         _comparator = comparator;
     }
 
+    /**
+     * Returns the entries of the comparator dropdown that ignore the header value, so that the
+     * page can switch the value field as the choice changes. The list is read-only.
+     */
+    public final List<String> getValuelessComparators() {
+        return Collections.unmodifiableList(VALUELESS_COMPARATORS);
+    }
+
+    /**
+     * Tells whether the header value counts for the chosen comparator. A missing or unknown
+     * choice answers true, which keeps the value field usable until a comparator is picked.
+     */
+    public final boolean isHeaderValueUsed() {
+        return !VALUELESS_COMPARATORS.contains(_comparator);
+    }
+
+    /**
+     * Returns the property names of the filter fields that still need input, in the order header
+     * name, comparator, header value. The list is empty when attachments are not filtered. This
+     * is information for the page only and rejects nothing.
+     */
+    public final List<String> getMissingFilterFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (!_filterAttachments) {
+            return missingFields;
+        }
+        if (isBlank(_headerName)) {
+            missingFields.add("headerName");
+        }
+        if (!COMPARATOR_MAP.containsKey(_comparator)) {
+            missingFields.add("comparator");
+        }
+        if (isHeaderValueUsed() && isBlank(_headerValue)) {
+            missingFields.add("headerValue");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether no filter field needs further input; true when attachments are not filtered.
+     */
+    public final boolean isFilterComplete() {
+        return getMissingFilterFields().isEmpty();
+    }
+
+    /**
+     * Whitespace counts as blank, since header name and value are trimmed before they are saved.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final String getOperation() {
         return _operation;
     }
